This demo runs for about a hundred seconds, and the usual way to stop it early is Ctrl-C. Ctrl-C does not reach the code that closes the provider, so the JVM exits with the push server connection left open and no clean logout. An interrupt of the sending thread is also printed and then ignored, so the loop keeps sending. An early stop by Ctrl-C or by interrupt should end the remaining sends, say how many messages went out, and close the provider before the process exits. A normal full run should behave as it does today.

Today `main` connects, builds one reliable NOTI message and sends it a hundred times with a one-second `Thread.sleep` before each send. The only cleanup is `pushMessageProvider.close()` in the `finally` block. That block runs when the code ends normally or throws. It does not run when the JVM shuts down under the thread. Ctrl-C is handled by the JVM's shutdown sequence, which runs shutdown hooks and then halts. It does not unwind the main thread, so on Ctrl-C the process exits without the `finally` ever running.

The sleep handler has a related flaw. It catches `InterruptedException`, prints the stack trace, and the loop goes on to send the rest. The interrupt status is swallowed, so an interrupt cannot stop the demo.

To fix this, Ctrl-C has to become something the main thread reacts to. A shutdown hook that interrupts the main thread and then joins it does that. The main thread sees the interrupt at its next `Thread.sleep`, leaves the loop, runs its `finally`, closes the provider and returns. The join in the hook holds the JVM's shutdown until that has happened.

I considered calling `close()` from inside the hook instead. That would race with a `sendPushMessage` still running on the main thread. Closing a provider that another thread is using is worse than letting that thread finish. With the interrupt approach the provider is used by one thread only. The hook does not wait forever: it joins with a 5000 ms limit. The interrupt cannot cut short a blocking connect or a send on a classic socket, and the hook must not hang shutdown if the server stalls. If the limit runs out, the JVM halts as it does today.

The sleep handler changes to match. On `InterruptedException` it prints a short line saying how many messages went out, restores the interrupt status and breaks out of the loop. The count is the loop index `i`: the sleep comes before the send, so when the sleep of pass `i` is interrupted, passes 0 to `i - 1` have sent. If the interrupt lands while a send is in progress, the flag stays set, and the next pass's sleep throws at once. The loop still stops before sending again. If the interrupt arrives during `connect`, the first sleep throws straight away, and the run reports zero messages and closes.

The provider's `close()` might wait for the server, and it is not yet checked whether it does. If it does and the interrupt flag is still set, that wait could fail at once and the clean logout would be lost. So the `finally` clears the flag with `Thread.interrupted()`, calls `close()`, and sets the flag again afterwards. Whoever caused the interrupt still sees it.

The hook must do nothing on a normal run. When `main` returns after all hundred sends, the JVM still runs the hooks. Interrupting and joining a thread that has finished would be harmless, but a finished flag makes the intent plain. The `finally` sets an `AtomicBoolean` once `close()` has returned or thrown, and the hook returns straight away when it is set. The flag and the main thread reference are final locals captured by an anonymous `Runnable`, which fits the file's plain style and needs only a `java.util.concurrent.atomic.AtomicBoolean` import. The hook is registered right after the provider is created and before the `try`, so a failed `connect` still goes through the same path.

Two examples. With Ctrl-C about 3.5 seconds in, the present code has sent three messages and the process exits without `close()` being called. With the new code, the hook interrupts the fourth sleep (`i` is 3), and the output is "Interrupted, stopping after 3 messages." Then the provider closes, `main` returns, the join ends and the JVM exits. On an undisturbed run both versions print the same two response lines a hundred times and close once. The only difference is a hook that returns at once.

The header comment promises that the provider is closed in every case, and the inline comment says an interrupt is only printed and the loop goes on. Both need updating: the header should say an interrupt or Ctrl-C ends the remaining sends, and the loop comment should describe the new stop. The `finally` comment also needs to describe the clearing and restoring of the interrupt status. The exception handlers, the message contents, the default arguments and the send interval stay as they are.

A test should start the demo against a test server and interrupt the main thread partway through. It should check that sending stops, that the count line matches the number of sends the server saw, and that `close()` runs exactly once. A second check should send SIGINT to a child JVM and confirm the server sees a clean close, not a dropped connection. A full run should still produce exactly a hundred sends.

@@ -2,7 +2,9 @@
  * Connects to the push server in non-project mode with JSON format, then sends one prebuilt
  * reliable NOTI message to topic ALL a hundred times, one second apart, printing whether each send
  * succeeded and its error code. Connection, login and send failures are printed, not rethrown, and
- * the provider is closed in every case.
+ * the provider is closed in every case. An interrupt, or Ctrl-C through a shutdown hook that
+ * interrupts the sending thread, ends the remaining sends and the provider is still closed before
+ * the JVM exits.
  */
 package v28x;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DemoProvider_Version1_Reli {
 
@@ -41,6 +44,25 @@
 
     PushMessageProvider pushMessageProvider = new PushMessageProvider();
 
+    // Ctrl-C does not unwind this thread, so without the hook the JVM would exit before the finally
+    // block below closes the provider. The hook interrupts this thread and waits, at most five
+    // seconds, for it to close the provider; after a normal run it does nothing.
+    final Thread mainThread = Thread.currentThread();
+    final AtomicBoolean finished = new AtomicBoolean(false);
+    Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+      public void run() {
+        if (finished.get()) {
+          return;
+        }
+        mainThread.interrupt();
+        try {
+          mainThread.join(5000);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }));
+
     try {
     	// Project mode and format are set before connect so that they apply to this session.
     	pushMessageProvider.setUseProject(false);
@@ -63,12 +85,14 @@
       pushMessage.setEmergencyMessage(true);
       
       // The sleep comes before each send, so the first message goes out after about one second. An
-      // interrupt is only printed and the loop goes on.
+      // interrupt stops the loop; i is then the number of messages already sent.
       for(int i = 0; i < 100 ; i++){
 	      try {
 	    	  Thread.sleep(1000);
 	      } catch (InterruptedException e) {
-	          e.printStackTrace();
+	          System.out.println("Interrupted, stopping after " + i + " messages.");
+	          Thread.currentThread().interrupt();
+	          break;
 	      }
 	      
 	      PushResponse response = pushMessageProvider.sendPushMessage(pushMessage);
@@ -86,8 +110,17 @@
     } catch (XPushMessageException e) {
       e.printStackTrace();
     } finally {
-      // Runs even when connect itself failed.
-      pushMessageProvider.close();
+      // Runs even when connect itself failed. The interrupt status is cleared around close so that
+      // a close waiting on the server is not cut short, and restored afterwards.
+      boolean interrupted = Thread.interrupted();
+      try {
+        pushMessageProvider.close();
+      } finally {
+        finished.set(true);
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+      }
     }
     
   }
